After an order is submitted, the wallet label shows the new balance as a bare number such as "120.5". Everywhere else on this screen it carries the "￥" prefix, with "￥0" for an empty value. The two paths should display the balance the same way, so it doesn't look like a different kind of value for the moment before the screen closes.

In onResume both balance labels are built inline. If the session value is non-empty it gets a "￥" prefix, and otherwise the label shows "￥0". In onOrderSubmitted, the remaining balance is converted with String.valueOf, stored in UserSession with setWallet, and then passed straight to mTv_wallet.setText with no prefix. For a remaining balance of 120.5 the label changes from, say, "￥200" to "120.5". It stays that way until FinishRunnable closes the screen 150 ms later. If the finish is delayed, the inconsistency shows. The cause is that the formatting rule lives only inside the onResume expressions, and the submit path never applies it.

I want one private helper that takes a raw amount string and applies the existing rule: "￥" plus the value when non-empty, and "￥0" when it is empty or null. onResume uses it for both labels, and onOrderSubmitted uses it for the wallet label. I could call onResume's logic again after setWallet, but that would also refill the three contact fields and re-read the balance label for no reason. A helper keeps the rule in one place and touches only the label in question. As a side effect, onResume reads each balance getter once instead of twice.

The value stored in UserSession stays the raw String.valueOf result, because other screens probably read it and expect a plain number. Only the displayed text changes, and the broadcasts and their order stay as they are. The comment above the onResume lines still describes the behaviour and only needs to mention that the rule is shared. A test should pin down that the helper turns null and "" into "￥0" and "35" into "￥35". After submit, a remaining balance of 120.5 should show as "￥120.5" while the session still holds "120.5".

@@ -201,16 +201,21 @@
         super.onResume();
 
         // Values are re-read from UserSession on every resume, so changes made elsewhere appear on
-        // return. An empty or null value shows as "￥0", because TextUtils.isEmpty is true for
-        // both.
-        mTv_balance.setText(!TextUtils.isEmpty(UserSession.getInstance().getZoblig())?
-                "￥" + UserSession.getInstance().getZoblig() : "￥0");
-        mTv_wallet.setText(!TextUtils.isEmpty(UserSession.getInstance().getWallet()) ?
-                "￥" + UserSession.getInstance().getWallet() : "￥0");
+        // return. formatAmount is shared with onOrderSubmitted so both show the same style.
+        mTv_balance.setText(formatAmount(UserSession.getInstance().getZoblig()));
+        mTv_wallet.setText(formatAmount(UserSession.getInstance().getWallet()));
 
         mEdit_company.setText(UserSession.getInstance().getCompany());
         mEdit_name.setText(UserSession.getInstance().getContact());
         mEdit_tel.setText(UserSession.getInstance().getTel());
+    }
+
+    /**
+     * Prefixes an amount with "￥". An empty or null value shows as "￥0", because
+     * TextUtils.isEmpty is true for both.
+     */
+    private String formatAmount(String value){
+        return !TextUtils.isEmpty(value) ? "￥" + value : "￥0";
     }
 
     /**
@@ -410,7 +415,7 @@
         Intent updateUser = new Intent("com.pritanix.zjdl.ACTION_UPDATA_USERINFO");
         LocalBroadcastManager.getInstance(this).sendBroadcast(updateUser);
 
-        mTv_wallet.setText(wallet);
+        mTv_wallet.setText(formatAmount(wallet));
 
         if (OrderManager.getInstance().isReserveOrder()){
             Intent reserve = new Intent("com.pritanix.zjdl.ACTION_RESERVE_CHANGE");
